The regular profile layout has two views each for the name, the verification badge, the distance text, the distance icon and the pronouns. This type only hands out the single views, so a screen must remember both every time, and a forgotten one keeps stale content. Let callers give the name, badge state, distance or pronouns once and have both views follow. A missing or blank distance should hide both distance texts and both icons, and missing or blank pronouns should hide both pronoun texts. A later real value must bring them back. Existing accessors must keep working unchanged.

The class exposes several pieces of profile data through two separate views. The name has profileNameTextView and profileNameTextView2, the badge has profileNameVerificationBadge and profileNameVerificationBadge2, and the distance has two texts and two icons. The pronouns follow the same pattern under different names, profilePronouns and profilePronounsExpanded. Every one of these is a plain getter that returns one view from the binding, and nothing in the class says that the two belong together.

The cause of the awkwardness is that knowledge of the pairs lives only in the names. Code that fills in a profile has to know that a second view exists and write to it as well. The compiler cannot help, because setting only profileNameTextView is perfectly valid. The pronouns are the easiest to miss, since profilePronounsExpanded does not carry the "2" suffix and stands far away from profilePronouns.

Take a screen that holds one layout and moves from a profile named "Ana" to one named "Bea". With the present getters, a caller that assigns "Bea" to profileNameTextView.text changes that one view, and profileNameTextView2 still holds "Ana" until somebody assigns it too. With showProfileName("Bea"), both views hold "Bea" after the one call, because the function goes over both members of the pair.

The distance is the richest case, because four views depend on one value. For the text "3 km", showProfileDistance sets both distance texts to "3 km" and makes both texts and both icons VISIBLE. For null, it clears both texts and sets all four views to GONE. With only the getters, the same result takes two text assignments and four visibility assignments, and an omitted icon would be left standing beside an empty text.

I treat a blank string like null for the distance and the pronouns. An empty or whitespace-only value gives the user nothing to read, so keeping the view would only reserve space for it. isNullOrBlank from the standard library covers null, "" and "   " in one condition. The text itself is still assigned in every case, so a hidden view does not keep the previous profile's value and cannot show it if something else makes that view visible.

The name behaves differently on purpose. showProfileName writes the text to both views and leaves their visibility alone. A profile is expected to have a name, and the name view probably anchors other parts of the layout, so hiding it is a larger decision than this function should take. A null name therefore gives two empty texts, not two hidden views, and the comment on the function says so.

The badge carries no text, so its function takes a Boolean. showVerificationBadge(true) makes both badges VISIBLE and showVerificationBadge(false) makes both GONE. I choose GONE over INVISIBLE for everything hidden here, since an absent badge or an absent distance should not leave a gap next to the neighbouring views. A small visibilityOf helper holds that choice in one place, so the badge, the texts and the icons cannot drift apart.

Each pair becomes a small private list property next to the second getter of that pair. This keeps the pairing beside the accessors that it describes, so someone who adds or renames a view there sees it. The lists are private because callers who want the single views already have them. Exposing a list as well would give them a third way to reach the same views without any benefit.

The lists have to be getters and not stored values. The header comment promises that every getter reads the binding on each call, so after a new inflate all getters return views from the newest layout. A list held in a field would break that promise, because it would keep pointing at the views of the earlier layout. Building a two-element list per call costs almost nothing compared with setting text on a view.

One alternative would be to make the getter of the first view do something clever, such as returning an object that forwards to both. That does not work here, because the overriding getters have to return ordinary TextView and ImageView types. Changing what they return would also affect code that relies on a single view. Separate functions leave every existing accessor as it is, and callers can adopt them one at a time.

Another alternative is to put the functions on the shared contract. The second views are declared without override, so the pairs belong to this layout and not to every profile layout. Adding members to the contract would force a decision on the other implementations for a need that arises only here. I therefore keep the functions on this class, next to the inflate function that supplies the binding they work on.

There is one interaction to check before callers switch over. If some screen shows only one view of a pair at a time, for example while the profile is collapsed, a call with a real distance makes both views VISIBLE again. Such code probably works on a surrounding container instead, but it still has to be checked. The comments on the functions state that visibility is set, so the effect is not a surprise.

The header comment needs one addition. It describes the type as a set of accessors, and that is no longer the whole picture once functions write to the views. I add a sentence that names the paired data and says that the show functions keep both views of a pair the same. The rest of that comment stays true, including the statement that the image-resize and hide-unused hooks do nothing.

A test should inflate the layout and check both views after each call. It should pin down that "3 km" gives two equal texts and four visible views, that null and "   " each hide all four, and that a further "5 km" brings them back. The same sequence applies to the pronouns without icons. For the name, the test should confirm that null empties both texts and leaves their visibility as it was. A second inflate followed by a call should reach the new views.

@@ -3,7 +3,9 @@
  * accessors that only this type offers. inflate is the single place the binding is created, and
  * every getter reads that binding on each call rather than caching a view, so after a new inflate
  * all getters return views from the newest layout. Views this layout does not have come back as
- * null, and the image-resize and hide-unused hooks do nothing.
+ * null, and the image-resize and hide-unused hooks do nothing. The name, verification badge,
+ * distance and pronouns each have two views in this layout, and the show functions write both
+ * views of a pair so that they always agree.
  */
 package com.minevex.her.profile
 
@@ -63,8 +65,18 @@
     val viewFriendsButton: Button get() = binding.viewFriendsButton
     override val profileNameVerificationBadge: ImageView get() = binding.profileNameVerificationBadge
     val profileNameVerificationBadge2: ImageView get() = binding.profileNameVerificationBadge2
+    /**
+     * Both verification badges of this layout, shown and hidden together.
+     */
+    private val verificationBadges: List<ImageView>
+        get() = listOf(profileNameVerificationBadge, profileNameVerificationBadge2)
     override val profileDistanceIcon: ImageView get() = binding.profileDistanceIcon
     val profileDistanceIcon2: ImageView get() = binding.profileDistanceIcon2
+    /**
+     * Both distance icons of this layout, which follow the visibility of the distance texts.
+     */
+    private val distanceIcons: List<ImageView>
+        get() = listOf(profileDistanceIcon, profileDistanceIcon2)
     val expandedViewParentFrame: FrameLayout get() = binding.expandedViewParentFrame
     override val expandedViewBottom: LinearLayout get() = binding.expandedViewBottom
     override val shareBlockProfileView: ShareBlockProfileView get() = binding.shareBlockProfileView
@@ -77,10 +89,20 @@
     override val linearLayoutAboutMe: LinearLayout? get() = null
     override val profileInformationContainer: ConstraintLayout get() = binding.profileInformationContainer
     val profileDistance2: TextView get() = binding.profileDistance2
+    /**
+     * Both distance texts of this layout, which always carry the same value.
+     */
+    private val distanceTexts: List<TextView>
+        get() = listOf(profileDistance, profileDistance2)
     val profilePronouns: TextView get() = binding.profilePronouns
     val profileFriendButtonContainer: ProfileFriendContainer get() = binding.profileFriendButtonContainer
     override val profileNameTextView: TextView get() = binding.profileNameTextView
     val profileNameTextView2: TextView get() = binding.profileNameTextView2
+    /**
+     * Both name texts of this layout, which always carry the same value.
+     */
+    private val nameTexts: List<TextView>
+        get() = listOf(profileNameTextView, profileNameTextView2)
     override val profileDistance: TextView get() = binding.profileDistance
     override val leftOverlay: ImageView get() = binding.leftOverlay
     override val rightOverlay: ImageView get() = binding.rightOverlay
@@ -116,6 +138,11 @@
     val funFactContainer: LinearLayout get() = binding.funFactContainer
     val funFactLayout: FlowLayout get() = binding.funFactLayout
     val profilePronounsExpanded: TextView get() = binding.profilePronounsExpanded
+    /**
+     * Both pronoun texts of this layout. They form a pair although neither has a "2" in its name.
+     */
+    private val pronounsTexts: List<TextView>
+        get() = listOf(profilePronouns, profilePronounsExpanded)
     val profileGenderIdentityLayout: FlowLayout get() = binding.profileGenderIdentityLayout
     val profileSexualIdentityLayout: FlowLayout get() = binding.profileSexualIdentityLayout
     val profileSexualIdentityContainer: LinearLayout get() = binding.profileSexualIdentityContainer
@@ -132,6 +159,55 @@
     }
 
     /**
+     * Writes name to both name views. Their visibility is left alone, so a null name empties the
+     * texts without hiding them.
+     */
+    fun showProfileName(name: CharSequence?) {
+        nameTexts.forEach { it.text = name }
+    }
+
+    /**
+     * Shows or hides both verification badges.
+     */
+    fun showVerificationBadge(visible: Boolean) {
+        verificationBadges.forEach { it.visibility = visibilityOf(visible) }
+    }
+
+    /**
+     * Writes distance to both distance views and makes them visible together with both icons. A
+     * null or blank distance hides all four views instead.
+     */
+    fun showProfileDistance(distance: CharSequence?) {
+        showTextOrHide(distanceTexts, distance)
+        distanceIcons.forEach { it.visibility = visibilityOf(!distance.isNullOrBlank()) }
+    }
+
+    /**
+     * Writes pronouns to both pronoun views and makes them visible. Null or blank pronouns hide
+     * both views instead.
+     */
+    fun showProfilePronouns(pronouns: CharSequence?) {
+        showTextOrHide(pronounsTexts, pronouns)
+    }
+
+    /**
+     * The text is assigned even when the views get hidden, so that no earlier value stays behind
+     * in them.
+     */
+    private fun showTextOrHide(views: List<TextView>, text: CharSequence?) {
+        val newVisibility = visibilityOf(!text.isNullOrBlank())
+        views.forEach {
+            it.text = text
+            it.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Images keep whatever size the layout gives them.
      */
     override fun resizeImagesToLayout() {
